Tapping an event type in the type dialog costs more than it should. Every tap walks the whole selection map and then redraws every row in the list, and reading the chosen position scans all positions again. For long type lists this is wasted work on each tap. Only the rows whose tick actually changes should be redrawn. Reading the choice should be immediate. Toggle behaviour must stay exactly as it is today.

Right now `singlesel` iterates over every entry of `map` with a counter. It flips the entry whose counter equals `position` and writes false into all the others. It then calls `notifyDataSetChanged()`, so the list rebinds every visible row and runs `convert` for each one. `getSingItemPosition` loops from 0 to `size - 1` and looks up each key until it finds a true one. Both costs grow with the number of types. A selection can only ever touch two rows: the one that was ticked and the one being tapped.

The map is private. Only the constructor and `singlesel` write to it, and `singlesel` always leaves at most one true value. That means the adapter can remember the selected position in a field and keep it in step with the map. A tap then clears the previous entry, sets the new one, and notifies just those positions with `notifyItemChanged`. `getSingItemPosition` can return the field directly. I keep `map` as the source of truth for `convert`, because it already reads the tick from the map on every bind, so recycled rows stay correct. I do not rewrite the binding. I considered keeping the full walk and only swapping the notify call, but that still leaves the linear scan on every tap and on every read. The field removes both.

The edge cases have to match the current loop. The map's keys are 0 to size-1, so the counter lines up with the key, and a position that is negative or at least `size` never matches. In that case the old code just clears everything. I keep that by checking `map.containsKey(position)` and otherwise leaving the selection at -1. A second tap on the same row must clear it, so `position == previous` resets the field to -1 and notifies only that row. When the adapter was built with size 0, `map` stays null. The old code then throws on `map.entrySet()`, and the new code throws on `containsKey` for any position other than -1, so that behaviour changes only for a position of -1. `getSingItemPosition` still returns -1 when nothing is chosen, and its comment needs a small adjustment. The dialog builds the adapter with `data.size()`, calls `singlesel(position)` on tap and then reads `getSingItemPosition()`. That sequence works unchanged. I should still check that nothing in the dialog depends on the full refresh to redraw other data.

Here is an example with size 5: tap 2, then tap 4. Today the second tap walks five entries and rebinds all five rows, and `getSingItemPosition` performs five lookups before it returns 4. With the new lines, the tap writes false at 2 and true at 4, rebinds rows 2 and 4 only, and the getter returns 4 immediately. Tapping 4 again gives -1 under both.

A test should cover these cases: select, reselect to clear, switch to another row, and an out-of-range position. After each one it should compare `getSingItemPosition` with the position a scan of `map` would report.

@@ -55,23 +55,34 @@
 
     }
 
+    /**
+     * The only position whose flag in map is true, or -1 when none is; kept in step by singlesel.
+     */
+    private int selectedPosition = -1;
+
     // 单选
     public void singlesel(int position) {
-        int i = 0;
-        // Walks the map with a counter: the entry at the counter equal to position toggles that
-        // position, and the other visited entries become false, so a second tap on the chosen row
-        // clears it.
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-
-            if (i == position) {
-                map.put(position, !map.get(position));
-            } else {
-
-                entry.setValue(false);
-            }
-            i++;
+        int previous = selectedPosition;
+        // Only the previously chosen row and the tapped row can change, so only they are touched
+        // and redrawn. A second tap on the chosen row clears it, and a position outside 0 to
+        // size-1 leaves nothing chosen.
+        if (previous >= 0) {
+            map.put(previous, false);
         }
-        notifyDataSetChanged();
+        if (position == previous) {
+            selectedPosition = -1;
+        } else if (map.containsKey(position)) {
+            map.put(position, true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -91,14 +102,8 @@
 
     // 单选1
     public int getSingItemPosition() {
-        // Returns the lowest selected position in 0 to size-1, or -1 when none is set.
-        for (int i = 0; i < size; i++) {
-            if (map.get(i)) {
-                return i;
-
-            }
-        }
-        return -1;
+        // Returns the selected position in 0 to size-1, or -1 when none is set.
+        return selectedPosition;
     }
 
 }
